The width and height helpers in the group renderer each carry their own copy of the same loop that scans the component's inline style for a named declaration. Any fix to how a declaration is found has to be made twice and could drift between the two. I want that lookup to exist once, shared by both. The per-column and per-item sizes they return must stay exactly as they are.

Today `getWidth` and `getHeight` open with the same dozen-line block. Each reads the `style` attribute, splits it on semicolons, splits each part on a colon, trims the name, and compares it without case to its own property name. It keeps `nameValue[1]` of the first part that matches and actually has a value, then breaks. Only the property name and the variable it fills differ. After that block the two methods really do differ. `getWidth` turns a px number that reads "null" into 200 and trims before `Integer.valueOf`. `getHeight` parses the px substring without a second trim. Those tails are the sizing rules and should stay separate.

I will lift the shared scan into one private helper that takes the component and a property name, and returns the raw value text or null. Both methods then start by calling it. I could fold the whole parse, px, percent and unitless handling into one method too, but that would either erase the "null" fallback and trim difference or need flags to keep them. That is not simplification. It would also risk changing which inputs throw `NumberFormatException`, which I do not want here. Sharing only the lookup removes the true duplicate and leaves each method's numeric rules readable in place.

Inside the helper I can also drop two checks that never fire. `String.split` never returns a null array, and never returns a null element, so the `styleParts != null` and `nameValue[0] != null` tests are dead. An empty part splits to a single empty string, which trims to "" and matches no name. Matching stays exactly as before. The name must equal the property name ignoring case after trimming, the part must have at least two pieces, and the first such part wins. A declaration written as "width:" with no value is still skipped, so a later "width" would be used, as now. A value holding further colons still yields only the piece up to the next colon. The helper is private and both methods keep their signatures, so `getWidth` is still protected and the check box renderer's call with the column count compiles unchanged.

Take the style "height: 120px; width:300px" with three columns and four items. Today `getWidth` finds " 300px", trims, strips px and divides to 100. `getHeight` finds " 120px" and gets 30. With the helper returning those same raw strings, the results are again 100 and 30. With the style "width:50%", both versions return 0. With no style at all, the helper returns null and both methods still return 0.

A test should pin these cases. It should cover px, unitless and percentage widths, a missing style, a case-variant name such as "WIDTH", and an empty "width:" followed by a real one. It should also check that a px value reading "null" still becomes 200 before the division, so the width's special case survives the change. The javadoc on `getWidth` and `getHeight` still describes their results correctly, so only the new helper needs its own comment.

@@ -123,30 +123,31 @@
 	}
 	
 	/**
+	 * Returns the untrimmed text after the first colon of the first declaration in the component's
+	 * inline style whose name, trimmed, equals styleName ignoring case and which has a value; null
+	 * when the style is empty or holds no such declaration.
+	 */
+	private String getStyleValue(MUIComponent component, String styleName) {
+		String source = (String) component.getAttributes().get("style");
+		if (!StringUtils.isEmpty(source)) {
+			for (String part : source.split(";")) {
+				String[] nameValue = part.split(":");
+				if (nameValue[0].trim().equalsIgnoreCase(styleName) && nameValue.length > 1) {
+					return nameValue[1];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the width from the component's inline style and returns the width per column in whole
 	 * pixels. For example, "width: 300px" with 3 columns gives 100, a unitless 250 with 3 columns
 	 * gives 83, and a percentage or no width gives 0. A px value whose number reads null falls
 	 * back to 200 before the division.
 	 */
 	protected int getWidth(MUIComponent component, int colSize) {
-		String source = (String) component.getAttributes().get("style");
-		String widthStr = null;
-
-		if (!StringUtils.isEmpty(source)) {
-			String[] styleParts = source.split(";");
-			if (styleParts != null) {
-				for (String part : styleParts) {
-					String[] nameValue = part.split(":");
-					if (nameValue[0] != null) {
-						String styleName = nameValue[0].trim();
-						if (styleName.equalsIgnoreCase("width") && nameValue.length > 1) {
-							widthStr = nameValue[1];
-							break;
-						}
-					}
-				}
-			}
-		}
+		String widthStr = getStyleValue(component, "width");
 		int width = 0;
 		if (widthStr != null && widthStr.trim().length() > 0) {
 			widthStr = widthStr.trim();
@@ -173,24 +174,7 @@
 	 * percentage or missing height gives 0.
 	 */
 	private int getHeight(MUIComponent component, int rowSize) {
-		String source = (String) component.getAttributes().get("style");
-		String heightStr = null;
-
-		if (!StringUtils.isEmpty(source)) {
-			String[] styleParts = source.split(";");
-			if (styleParts != null) {
-				for (String part : styleParts) {
-					String[] nameValue = part.split(":");
-					if (nameValue[0] != null) {
-						String styleName = nameValue[0].trim();
-						if (styleName.equalsIgnoreCase("height") && nameValue.length > 1) {
-							heightStr = nameValue[1];
-							break;
-						}
-					}
-				}
-			}
-		}
+		String heightStr = getStyleValue(component, "height");
 		int height = 0;
 		if (heightStr != null && heightStr.trim().length() > 0) {
 			heightStr = heightStr.trim();
